The circular image view can only show the cropped picture itself. A cover or avatar whose edge colours are close to the page background loses its round outline, and a screen has no way to give it one. Let a screen choose, from code, a ring of a given pixel width and colour that follows the inside edge of the circle. It should be off by default and removable again by setting a zero width. A negative width should be rejected, and one wider than the radius should simply fill the circle. In night mode the ring must dim together with the picture.

What reaches the screen today is the masked bitmap, drawn at the origin, and then, if the night-mode value is nonzero, a translucent dark overlay. Nothing in that sequence separates the picture from whatever lies behind the view. A pale cover on a pale page just fades out at its rim, and the round shape, which is the point of this widget, is lost.

The names are misleading here. There is a borderWidth and a borderPaint, which look as if an outline already exists, but the comment above the field says it holds the night-mode value and is only tested against zero. The comment beside the overlay says the paint keeps its fill style and darkens the whole circle rather than outlining it. So I leave both alone and add a separate width and paint with a different word, ring. Reusing borderWidth would mix a pixel count with a mode flag, and a view with an outline would then be darkened in daylight.

The ring has to sit on the circle that the picture is actually cut to. The mask circle is not centred on exactly half the width: it is shifted by 0.7 and its radius is enlarged by 0.1. If I drew the ring around a plain half-width centre, the two circles would be out of step by about a pixel on the diagonal, and a thin sliver of picture would show outside the ring at the lower right. I therefore give those two numbers names and use them for both the mask and the ring. The values and the integer halving stay as they are, so the mask itself comes out the same.

I considered painting the ring into the offscreen bitmap, just after the SRC_IN step. That bitmap is put into BitmapCache under a key made only from the class name and the source bitmap, so a ring would end up in an entry whose key says nothing about it. Two views sharing one source but differing in ring settings would then store different pictures under the same key. Drawing onto the view's own canvas after the bitmap avoids this and leaves the cached content as a plain circular crop.

Order matters for night mode. The ring goes right after the bitmap and before the overlay check, so the overlay falls on both. With the overlay colour 0x90000000, an opaque white ring comes out at roughly 111 per channel, dimmed as the picture beneath the same overlay is. Drawn last, it would stay at 255 and be the brightest thing around a darkened cover, which is exactly what night mode is meant to prevent.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the circle. I pull the path in by half the stroke. Take a view 200 pixels wide with a 4 pixel ring: the centre is 100.7, the outer radius 100.1, and the stroke runs along radius 98.1, covering 96.1 to 100.1. Under the present lines the same view shows picture all the way to 100.1 and there is no call that changes this. Under the new ones the outer 4 pixels carry the ring colour, and a translucent colour lets the picture show through.

Width limits need a decision. A ring wider than twice the radius would give a negative path radius, so the stroke is capped at the radius. Asking for 150 on that 200 pixel view gives a stroke of 100.1 along radius 50.05, which fills the disc. The cap is applied while drawing, because the view may not have been measured when the setter is called, and the requested width should take full effect again if the view grows. A negative width has no sensible meaning, so the setter throws IllegalArgumentException. Zero returns before any drawing, which matters because Paint treats a zero stroke as a hairline, not as nothing.

The setter asks for a redraw only when the width or colour really changes. Every draw here builds and caches a bitmap, so a list row that sets the same ring again on each bind should not trigger that work for nothing.

Existing users are unaffected because the width starts at zero. AudioSquareActivity only casts its iv_audio view to this class, which still compiles and still shows the bare circle. I am not adding a layout attribute: that would need a declaration in resources, and a setter covers the need. The ring is drawn only where the bitmap is drawn, so a view without a usable picture shows no empty ring, and I say so in the setter's comment.

Tests should pin down that a view never given a ring draws the same pixels as before, that a 4 pixel ring colours a point near the rim but not the centre, and that resetting to zero removes it. They should also cover the overwide ring filling the disc, the negative width throwing, and a white ring being darkened when the night-mode value is nonzero. One more check is worth having: the bitmap held in the cache contains no ring colour after a draw with a ring set.

@@ -2,8 +2,9 @@
  * Draws its bitmap drawable cropped to a circle, in place of the normal ImageView drawing. Each
  * onDraw copies the source bitmap, scales it to a square as wide as the view, and masks it with a
  * filled circle on an offscreen bitmap. It then caches the result under a key built from the
- * source bitmap and draws it at the origin. A nonzero night-mode value adds a translucent dark
- * overlay.
+ * source bitmap and draws it at the origin. An optional ring can be drawn along the inside edge
+ * of the circle; it is never part of the cached bitmap. A nonzero night-mode value adds a
+ * translucent dark overlay on top of both.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -31,6 +32,19 @@
 	 */
 	private int borderWidth = 0;
 	private Paint borderPaint = new Paint();
+
+	/**
+	 * Shift of the circle's centre and growth of its radius, both relative to half the width.
+	 * The mask and the ring share them so that the ring lies exactly on the picture's edge.
+	 */
+	private static final float CIRCLE_CENTER_SHIFT = 0.7f;
+	private static final float CIRCLE_RADIUS_GROWTH = 0.1f;
+
+	/**
+	 * Requested ring width in pixels; 0 means that no ring is drawn.
+	 */
+	private int ringWidth = 0;
+	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	
 	public QDCircleImageView(Context context) {
@@ -51,6 +65,39 @@
 		borderPaint.setColor(0x90000000);
 	}
 	
+	/**
+	 * Sets the ring drawn along the inside edge of the circle. It appears only together with a
+	 * picture, and a ring wider than the radius fills the whole circle.
+	 *
+	 * @param width ring width in pixels, 0 for no ring
+	 * @param color ring color, including its alpha
+	 */
+	public void setRing(int width, int color){
+		if (width < 0){
+			throw new IllegalArgumentException("ring width must not be negative: " + width);
+		}
+		if (width == ringWidth && color == ringPaint.getColor()){
+			return;
+		}
+		ringWidth = width;
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setColor(color);
+		invalidate();
+	}
+
+	private void drawRing(Canvas canvas){
+		// A stroke width of 0 would still draw a hairline.
+		if (ringWidth == 0){
+			return;
+		}
+		float center = this.getWidth() / 2 + CIRCLE_CENTER_SHIFT;
+		float radius = this.getWidth() / 2 + CIRCLE_RADIUS_GROWTH;
+		float strokeWidth = Math.min(ringWidth, radius);
+		ringPaint.setStrokeWidth(strokeWidth);
+		// The stroke is centred on its path, so move the path in by half of it.
+		canvas.drawCircle(center, center, radius - strokeWidth / 2, ringPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas){
 		
@@ -109,7 +156,8 @@
 
 		// Only this circle's opacity matters: with SRC_IN, the bitmap drawn next keeps its own
 		// colors and survives only where the circle made pixels opaque.
-		canvas1.drawCircle(bitmap.getWidth() / 2 + 0.7f, bitmap.getHeight() / 2 + 0.7f, bitmap.getWidth() / 2 + 0.1f, paint);
+		canvas1.drawCircle(bitmap.getWidth() / 2 + CIRCLE_CENTER_SHIFT, bitmap.getHeight() / 2 + CIRCLE_CENTER_SHIFT,
+				bitmap.getWidth() / 2 + CIRCLE_RADIUS_GROWTH, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas1.drawBitmap(bitmap, rect, rect, paint);
@@ -120,6 +168,8 @@
 			BitmapCache.putBitmap("QDCircleImageView" + sourceBitmap.toString(), resultBitmap);
 			if (resultBitmap != null && !resultBitmap.isRecycled()){
 				canvas.drawBitmap(resultBitmap, 0, 0, null);
+				// Drawn before the night overlay so that the ring is dimmed with the picture.
+				drawRing(canvas);
 				if(borderWidth!=0){
 				    // borderPaint keeps the default fill style, so this darkens the whole circle
 				    // rather than outlining it.
